The union join-handling request can be read back when the command id has already been consumed, but it can only be written with the command id in front. Code that sends the command id separately has no matching way to produce the remaining bytes. Please let callers write the request without its command id, so both forms round-trip. The bytes produced by existing pack calls must stay exactly as they are.

The codec supports two stream shapes on the reading side and only one on the writing side. The header says that unpack skips the command id when the caller has already consumed it, and the public unpack taking a commandId passes true to select that mode. On the writing side, pack always starts with writeShort of message.getCommandId() and goes on to the seq byte. So nothing here writes the stream that the three-argument unpack expects. A caller who frames the command id separately has to strip the leading short from the output of pack, or repeat the field order by hand.

Take a message with command id 2751, seq 3, role id 1001 and type 1, and assume the write helpers use the usual fixed big-endian widths, which is probable but still to be checked in ByteCodec. Today pack gives eight bytes: 0A BF 03 00 00 03 E9 01. If those go straight to the unpack that expects the command id to be gone, seq becomes 10, the role id is built from BF 03 00 00, type becomes 3, and two bytes are left over. Nothing in that sequence necessarily throws, so the wrong applicant id could travel on unnoticed. With the new method the same message gives six bytes, 03 00 00 03 E9 01, and that unpack gets back 3, 1001 and 1. The existing pack still gives the eight bytes.

I put the choice in a private pack with a boolean, the same shape unpack already uses, and let both public methods delegate to it. Copying the payload writes into a second public method would be shorter to think about, but the comment beside the role id warns that the int must keep its position between the two byte fields, and two copies of that order could drift apart. With one body, only the writeShort is conditional. I also prefer a descriptive public name to a public flag, because a bare true at a call site would not say which form goes onto the wire.

Existing callers keep the two-argument pack, its signature and its output, since it passes false and the command id is still written first. The new method must be paired with the unpack that takes a commandId; the one without it would read seq and part of the role id as a command id. Since the short stream carries no command id, the receiver has to know it from elsewhere. I state the pairing in the comments on both methods and adjust the header, which currently describes skipping only for reading.

A test should pin down both forms for one message: the output of pack begins with the command id, and the short form equals that output with the command id bytes taken off the front. It should then round-trip each form through its matching unpack and compare seq, role id and type. A role id with four different bytes is a good choice, because it exposes any shift in the stream that a small value might hide.

@@ -1,7 +1,8 @@
 /*
  * Converts the union join-handling request to and from a byte stream: a short command id, a seq
  * byte, an int role id and a type byte. unpack reads them in the order pack writes them, and it
- * skips the command id when the caller has already consumed it. release zeroes all three payload
+ * skips the command id when the caller has already consumed it. packWithoutCommandId writes the
+ * matching form, for a caller that sends the command id itself. release zeroes all three payload
  * fields before the message is handed to protoBuffer.returnBean.
  */
 package com.game.draco.message.codec;
@@ -18,7 +19,25 @@
 {
 	public DataOutput pack(C2751_UnionManageJoinReqMessage message, DataOutput buffer) throws Exception
 	{	
-		super.writeShort(buffer, message.getCommandId());
+		return this.pack(message, buffer, false);
+	}
+	
+	/**
+	 * Writes only the seq, role id and type, for a caller that sends the command id itself.
+	 * Read the result with the unpack that takes a commandId. The other unpack would take
+	 * the first bytes of the payload for a command id.
+	 */
+	public DataOutput packWithoutCommandId(C2751_UnionManageJoinReqMessage message, DataOutput buffer) throws Exception
+	{
+		return this.pack(message, buffer, true);
+	}
+	
+	// Both public forms share this body, so the payload order is kept in one place.
+	private DataOutput pack(C2751_UnionManageJoinReqMessage message, DataOutput buffer, boolean isSkipCmd) throws Exception
+	{
+		if (!isSkipCmd) {
+			super.writeShort(buffer, message.getCommandId());
+		}
 		super.writeByte(buffer, message.getSeq());
 		// The int role id sits between two byte fields. Each side must keep the int in this
 		// position, or type and role id will be misread.
@@ -27,6 +46,10 @@
 		return buffer;
 	}
 	
+	/**
+	 * Reads a stream whose command id is already consumed or was never written,
+	 * such as the output of packWithoutCommandId.
+	 */
 	public C2751_UnionManageJoinReqMessage unpack(int commandId, C2751_UnionManageJoinReqMessage message, DataInput buffer) throws Exception
 	{
 		return this.unpack(commandId, message, buffer, true);
